When someone taps a star in the rate-us dialog, the stars fill in and the next dialog takes over in the same moment, so the user hardly sees which rating was registered. The filled stars should stay on screen for about half a second before the feedback or store-confirmation dialog opens. Only the first star tapped should count. Dismissing the dialog during that pause must open nothing. If the user leaves the screen or rotates the device during the pause, the pick must not be lost: the dialog should come back showing it and then carry on.

The star path does everything in one synchronous call. onRatingSelected disables the links and the stars, selects the stars up to the pick, and then goes straight on to compare the rating with the threshold and choose the next dialog. The class comment describes the same sequence: lock, highlight, hand off, close. Selecting a view only marks it for redrawing, and no frame can be drawn until the click handler returns. By then the next dialog has already been asked for, so the highlight the method carefully builds up is barely visible, if at all.

The class already has most of what a pause needs. There is a handler bound to the main looper, and a dismissed flag that every exit path sets at the same time as it clears that handler. Yet the star path posts nothing to the handler and never consults the flag. The natural step is to put the hand-off on that handler, so the clean-up that already happens on exit gets something real to clean up.

I split the method along the line where the pause belongs. onRatingSelected keeps its signature, because the star listeners call it and other code might too. It records the pick, shows it, and schedules the rest. The locking and filling become showSelectedRating, and the threshold comparison moves unchanged into handOff, which runs once the delay is over. Blocking the main thread to hold the picture is no option, since that would also block the very drawing I want people to see.

The delay is 500 milliseconds. That is long enough to notice which stars lit up and short enough not to feel like a stall. It sits in a named constant, so tuning it later touches one value.

Take a rating of 3 with a threshold of 4. Today three stars are selected, 3 is below 4, and the feedback branch is taken inside the same click. With the new code the same three stars are selected and the controls locked, the click returns, and the screen has time to draw. Half a second later handOff compares 3 with 4 and takes the same branch. A rating of 5 with that threshold still falls through to the store confirmation, only later.

A pause creates a window in which other things can happen, and that is where most of the care goes. The first case is dismissal. The exit paths clear the handler, which removes a hand-off that is already waiting. There is one order that clearing does not cover: a link tap and a star tap landing almost together, with the link handled first. The star click would then post a hand-off after the handler had been cleared. So handOff checks dismissed before doing anything, and a hand-off that comes due on a closing dialog does nothing.

The second case is two stars pressed at nearly the same time. Disabling a star stops new touches, but a click that the view has already queued is still delivered. With the pause, that would leave two hand-offs waiting and possibly two dialogs opening. onRatingSelected therefore returns early when a rating has already been recorded, and the first pick wins. Zero works as the marker for no pick, because the listeners pass only 1 to 5.

The third case is leaving the screen, for instance by pressing home 200 milliseconds after tapping the fifth star. onStop sets dismissed and clears the handler, which is right, because opening a dialog from the background would be wrong. But the controls are already locked at that point. Without further work the user would come back to five filled stars and a dialog that no longer reacts to anything except back. Adding the delay alone would introduce that dead end, so the resume behaviour belongs to the same change.

The answer is an onStart override. It sets dismissed back to false, since a stopped dialog that returns is plainly not dismissed, and if a rating is recorded it schedules the hand-off again with the full delay. In the home example, selectedRating is still 5 on return, the stars are still filled, and the next dialog opens 500 milliseconds after the dialog is visible again. On a first launch onStart also runs, but selectedRating is 0 and nothing is scheduled. Restarting the full delay rather than tracking what was left of it is deliberate, because the user is looking at the pick afresh.

Rotation and process death go further than stopping, because the activity instance itself is replaced. onSaveInstanceState writes the rating and onCreate reads it back with a default of 0. When it is not 0, onCreate calls showSelectedRating, so the new views are locked and filled exactly as the old ones were, and the onStart that follows schedules the hand-off. The order inside onCreate matters: setOnClickListener makes a view clickable again, so the restoration has to come after the listeners are attached, or the stars would quietly unlock. The zero check matters as well, because showSelectedRating locks the controls whatever rating it is given.

onStart needs the threshold again, and I read it from the intent with the same extra name and the same default of 0 that onCreate uses. Saving it beside the rating would make a second copy of something the intent already carries through recreation. A field would also work, but it would need its own explanation for one extra reader.

Some comments would become wrong and have to follow. The class comment describes an immediate hand-off. The note on dismissed says only when the flag becomes true, while it can now become false again and actually decides something. The note on the handler should say what the handler carries. The remark that links use setEnabled while stars use disableView moves with the code it describes.

Nothing changes for whoever starts the dialog: the launcher, the extras and the choice between the two follow-up dialogs are as they were. What differs is timing, plus the fact that back can now be pressed after a star is tapped. Back belongs to the exit paths that set the flag and clear the handler, so no further dialog opens in that case, and it probably counts as an ordinary dismissal in the statistics. That seems fair to me, as the user chose to leave before the rating led anywhere.

A test should drive the main looper's clock. It should pin down that no activity is started right after a tap, that exactly one is started once 500 milliseconds have passed, and that the branch for ratings 3 and 4 with a threshold of 4 is the same as today. It should also cover a second star click being ignored, a dismissal during the pause starting nothing, a stop and start during the pause still leading to one hand-off, and a recreation that restores the filled stars with the controls locked. The last two deserve the most attention, since a mistake there leaves a dialog the user cannot get on with.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt whose message and rating threshold come from the launching
  * intent, with two tappable text links for "remind me later" and "never ask again". Tapping a star
- * locks every control, highlights the stars up to the pick, and hands off to either the
- * extra-feedback dialog or the store-confirmation dialog, then closes itself. The
+ * locks every control, highlights the stars up to the pick, and after a short pause hands off to
+ * either the extra-feedback dialog or the store-confirmation dialog, then closes itself. A pick
+ * whose pause is cut short by leaving the screen is kept and handed off on return. The
  * "intent_extra_tag" extra is passed along to the next dialog and included in each server request,
  * and each shown exit path logs through RatingLogger. The nested Launcher checks the arguments and
  * builds the intent, so the dialog should be started through it.
@@ -45,6 +46,14 @@
     * onCreate are present and checked.
     */
    public static final RateUsDialogActivity.Launcher launcher = new RateUsDialogActivity.Launcher();
+   /**
+    * How long the filled stars stay on screen before the next dialog opens, in milliseconds.
+    */
+   public static final long HAND_OFF_DELAY_MILLIS = 500L;
+   /**
+    * Saved-state key that carries a pick still waiting for its hand-off through recreation.
+    */
+   public static final String STATE_SELECTED_RATING = "state_selected_rating";
    public EmoticonUpdatingTextView messageView;
    public TextView remindMeLaterButton;
    public TextView dontAskAgainButton;
@@ -55,12 +64,18 @@
    public ImageView starFive;
    /**
     * Set to true on every exit path (back, both links, onStop, onDestroy), always together with
-    * clearing the handler.
+    * clearing the handler, and back to false in onStart, since a stopped dialog can return. A
+    * hand-off that comes due while this is true does nothing.
     */
    public volatile boolean dismissed;
    /**
-    * Bound to the main looper; each exit path removes all of its callbacks and messages by passing
-    * a null token.
+    * The star the user picked, 1 to 5, or 0 while there is no pick. Stopping the dialog does not
+    * clear it, so onStart can tell that a hand-off is still owed.
+    */
+   public int selectedRating;
+   /**
+    * Bound to the main looper and carries the delayed hand-off; each exit path removes all of its
+    * callbacks and messages by passing a null token.
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,9 +102,23 @@
 
    /**
     * Called by the star listeners with a fixed rating from 1 to 5 and the threshold read in
-    * onCreate; the two links are disabled with setEnabled, while stars use disableView.
+    * onCreate. Only the first pick counts: a second star pressed at nearly the same time may still
+    * deliver its queued click after the stars are disabled.
     */
    public final void onRatingSelected(Activity activity, int rating, int ratingThreshold) {
+      if (selectedRating != 0) {
+         return;
+      }
+      selectedRating = rating;
+      showSelectedRating(rating);
+      scheduleHandOff(activity, rating, ratingThreshold);
+   }
+
+   /**
+    * Locks every control and fills the stars up to the rating, for a fresh pick as well as for one
+    * restored in onCreate; the two links are disabled with setEnabled, while stars use disableView.
+    */
+   public final void showSelectedRating(int rating) {
       TextView remindMeLaterButton = this.remindMeLaterButton;
       if (remindMeLaterButton != null) {
          remindMeLaterButton.setEnabled(false);
@@ -119,6 +148,25 @@
       }
       if (rating >= 5) {
          selectView(starFive);
+      }
+   }
+
+   /**
+    * Leaves the filled stars visible for HAND_OFF_DELAY_MILLIS before moving on; every exit path
+    * cancels the wait by clearing the handler.
+    */
+   public final void scheduleHandOff(Activity activity, int rating, int ratingThreshold) {
+      handler.postDelayed(() -> handOff(activity, rating, ratingThreshold), HAND_OFF_DELAY_MILLIS);
+   }
+
+   /**
+    * Opens the dialog that follows the picked rating, unless this one was dismissed meanwhile.
+    */
+   public final void handOff(Activity activity, int rating, int ratingThreshold) {
+      // A star click delivered just after a link click is posted once the handler has already been
+      // cleared, so clearing alone does not stop it.
+      if (dismissed) {
+         return;
       }
       // Ratings below the threshold ask for written feedback, the others lead on to the store review.
       if (rating < ratingThreshold) {
@@ -260,7 +308,34 @@
       if (starFive != null) {
          starFive.setOnClickListener(view -> onRatingSelected(this, 5, ratingThreshold));
       }
+      // Must come after the listeners are set, because setOnClickListener makes a view clickable
+      // again. The hand-off itself is scheduled by onStart.
+      if (savedInstanceState != null) {
+         selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+         if (selectedRating != 0) {
+            showSelectedRating(selectedRating);
+         }
+      }
       RatingLogger.logRateUsShown();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // onStop marks the dialog dismissed, but here it is on screen again.
+      dismissed = false;
+      // onStop also dropped any waiting hand-off while the controls stay locked, so a recorded pick
+      // gets its full pause again; otherwise the dialog would be stuck.
+      if (selectedRating != 0) {
+         int ratingThreshold = getIntent().getIntExtra("intent_extra_rating_threshold", 0);
+         scheduleHandOff(this, selectedRating, ratingThreshold);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_RATING, selectedRating);
    }
 
    @Override
